The product search only runs when the keyboard's search action is pressed. Users who just type and wait see nothing, and an empty or blank box still sends a search with an empty value. Replies are also shown in whatever order they arrive. A slow answer to an older query can overwrite the matches for the current text, or refill the list after Back has cleared it.

Results should follow the box as the user types, once they pause. A blank box should simply clear the list without asking the server. The list should only ever show the answer to the latest search.

Right now `Search` is reached from one place only: the editor action listener installed in `onCreateView`. It builds a `FetchData`, and the `onDone` callback clears `adp` and fills it from `GetNames(result)`. The request goes out with `fd.excute(GetLink(edt_search.getText().toString()))`. Nothing ties a reply to the query that caused it. Nothing inspects the text before it is sent, and the comment above that call says so openly: an empty box sends an empty search value.

That design has three concrete gaps, and they share one root. The fragment has no notion of "the current search". The first gap is that a user who types and does not press the action key never sees results. The second is that two searches in flight can finish in either order, and whichever `onDone` runs last wins. The third is that `onBackPressed` empties the box and the adapter but leaves any pending request alive. Its reply then lands in `onDone` and repopulates a list the user just dismissed.

I want to close all three with one mechanism rather than three patches. I will add a counter, `searchSeq`, that every call to `Search` raises and captures in a final local `seq`. The `onDone` callback returns early when `seq != searchSeq`. Anything that should invalidate outstanding replies, such as Back or the view going away, just raises the counter too. That is cheaper and more reliable than trying to cancel `FetchData`. I only know how the fragment already uses that class, and it offers no cancellation call. Ignoring stale replies works whatever happens inside it.

For searching while typing, I will use a `TextWatcher` on `edt_search` whose `afterTextChanged` reschedules a single `Runnable` on a main-looper `Handler`. It removes any pending post and posts again with a short delay, `TYPE_DELAY_MS` at 400 ms. The alternative the code suggests is to call `Search` directly from the watcher. That would fire a request per keystroke, and the sequence check would then throw most of them away. That is wasted traffic, not correctness. The delay keeps one request per pause in typing. The runnable is a method reference to `Search`, held in a field so that `removeCallbacks` can find the same instance.

The editor action keeps its meaning: it searches immediately. It removes the pending delayed post first, so pressing the key right after typing does not also trigger a second request 400 ms later. `Search` itself also removes pending posts at its top. Whichever path reaches it, no delayed duplicate remains queued.

For a blank box, `Search` now checks `text.trim().isEmpty()`. When that holds it clears `adp` and returns without building a `FetchData`. It still raises `searchSeq` before that check. So a reply to an earlier non-empty query, arriving after the user has deleted everything, is discarded instead of filling the list under an empty box. I deliberately send the text untrimmed when it is not blank. The server may treat spaces meaningfully, and I do not want to change what a real query sends. Only the all-blank case changes behaviour, and the comment above the call has to be rewritten, because its claim about empty values stops being true.

`onBackPressed` needs care because `setText("")` itself fires the watcher and schedules a delayed search. So I call `setText("")` first, then `removeCallbacks(runSearch)`, then raise `searchSeq`, then clear the adapter. The order matters. Removing callbacks before `setText` would leave the freshly posted runnable in the queue. That would be harmless, since it would only clear an already empty list, but it is untidy. The navigation activity reaches this method by casting the current pager item and calling `onBackPressed()`. Its signature and effect on the box and list stay as they were.

I also add `onDestroyView`. It drops any pending post and raises the counter before calling `super`. Without it, a delayed runnable could fire after the view is gone and read `edt_search` from a detached view. It could also send a request nobody will see. The `Handler` is created on the main looper as a field, so it is safe regardless of which thread constructs the fragment. Every call into it here comes from UI callbacks anyway.

The subclass for posts overrides `GetLink` and `GetNames` only. Both are still called the same way and with the same argument. So it inherits the typing delay, the blank-box handling and the stale-reply check without any change. `ViewPagerAdapter` builds the fragment with the same constructor, which I leave alone. The header comment at the top of the file describes the action key as the only trigger, so I update it to mention typing, blank boxes and stale replies.

Two examples make the difference concrete. Suppose the user types "la", pauses long enough for a search, then types "mp" and the box reads "lamp". Today nothing is sent at all unless the action key is pressed. If the key were pressed after "la" and again after "lamp", and the "la" reply arrived second, the list would show matches for "la" under a box reading "lamp". With the new lines, the pause after "la" sends search 1, and the pause after "lamp" sends search 2. When the "la" reply comes in, its `seq` is 1 while `searchSeq` is 2, so it returns untouched and the "lamp" matches stay. In the second example, the user clears the box. Today pressing search sends `GetLink` with an empty string. Now the watcher schedules `Search`, the blank check clears `adp`, and no request goes out.

A test should pin down several cases. A reply whose sequence is older than the current one leaves the adapter as it was. A blank or all-space query produces no fetch and an empty adapter. Several text changes within the delay produce exactly one search. The editor action searches at once and leaves no delayed search pending. A reply arriving after `onBackPressed` does not refill the list.

@@ -1,12 +1,17 @@
 /*
- * Stacks a search box over a result list; the keyboard action runs Search, which fetches products
- * for the box text and replaces the list with the returned names. GetLink and GetNames hold the
- * endpoint and the reply format. Back empties both box and list.
+ * Stacks a search box over a result list; the keyboard action, or a short pause in typing, runs
+ * Search, which fetches products for the box text and replaces the list with the returned names.
+ * A blank box just clears the list. Only the reply to the latest search is shown. GetLink and
+ * GetNames hold the endpoint and the reply format. Back empties both box and list.
  */
 package com.mivanix.FeaturesZone.MainPage.Views.Frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     Context ctx;
     EditText edt_search;
     ArrayAdapter<String> adp;
+    /**
+     * Pause after the last keystroke before a search starts on its own.
+     */
+    static final long TYPE_DELAY_MS = 400;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable runSearch = this::Search;
+    /**
+     * Raised by every search, by Back and when the view goes; a reply is shown only if no later
+     * search or reset has happened since it was sent.
+     */
+    int searchSeq = 0;
 
     /**
      * modelMenu is not used.
@@ -67,10 +83,27 @@
         edt_search.setHint(R.string.search_hint);
         edt_search.setSingleLine();
         edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Any editor action starts a search; returning true marks it handled.
+        // Any editor action starts a search at once; returning true marks it handled.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            handler.removeCallbacks(runSearch);
             Search();
             return true;
+        });
+        // Typing restarts the wait; the search runs once the user pauses.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(runSearch);
+                handler.postDelayed(runSearch, TYPE_DELAY_MS);
+            }
         });
         ListView lv = new ListView(ctx);
         adp = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1);
@@ -81,10 +114,20 @@
     }
 
     void Search() {
+        handler.removeCallbacks(runSearch);
+        final int seq = ++searchSeq;
+        String text = edt_search.getText().toString();
+        // Nothing to look for: drop the old matches instead of asking the server.
+        if (text.trim().isEmpty()) {
+            adp.clear();
+            return;
+        }
         FetchData fd = new FetchData(ctx);
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                // A later search or a reset has happened since; this reply is out of date.
+                if (seq != searchSeq) return;
                 // Cleared before parsing, so a reply that fails to parse leaves the list empty.
                 adp.clear();
                 try {
@@ -98,12 +141,22 @@
             public void onError(Exception error) {
             }
         });
-        // The query is read when the action fires; an empty box sends an empty search value.
-        fd.excute(GetLink(edt_search.getText().toString()));
+        // The query is read when the search starts; a blank box never reaches this point.
+        fd.excute(GetLink(text));
     }
 
     public void onBackPressed() {
         edt_search.setText("");
+        // Clearing the box schedules a search; drop it and ignore replies still on the way.
+        handler.removeCallbacks(runSearch);
+        searchSeq++;
         adp.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runSearch);
+        searchSeq++;
+        super.onDestroyView();
+    }
 }
